A sample origin composition records an amount in ug, a protein concentration and a volume, but the class treats them as three unrelated numbers. When a file gives only concentration and volume, `getAmount` just returns 0.0, and nothing derives the amount from the other two. The reverse cases (concentration from amount and volume, volume from amount and concentration) are not handled either. Callers also cannot tell whether the three stated values agree with each other. The class should produce the effective amount, concentration and volume from whatever has actually been set, fail clearly when that is impossible, and report contradictory compositions.

The class holds three optional doubles, `_amount`, `_protein_concentration` and `_volume`. Each one has a matching `_has_` flag. The setters store the value and raise the flag. The delete methods only clear the flag. The plain getters return whatever sits in the field. Amount is documented as ug. The other two carry no unit at all. Because the fields are primitives, an unset value reads as 0.0, and after a delete it reads as the stale old value. The file's own comments warn that callers must check the has-flags.

These three quantities are not independent. For a protein sample, amount equals concentration times volume. Today, every caller that wants "how much protein is in this sample" has to work this out itself. It has to check `hasAmount`, fall back to `getProtein_concentration() * getVolume()`, and check both of those flags too. A caller that forgets gets 0.0 or a stale number with no warning. The class that owns the three fields and their presence flags is the natural place to do this once and correctly.

I want three resolved getters, one per quantity. Each returns the stored value when its own flag is set. Otherwise it derives the value from the other two. Amount comes from concentration times volume. Concentration comes from amount divided by volume. Volume comes from amount divided by concentration. When neither path is available, a resolved getter throws an `IllegalStateException` naming what is missing. Returning NaN would quietly poison later arithmetic. Returning 0.0 would repeat the exact problem I am fixing. So callers can avoid the exception, I pair each resolved getter with a `canResolve` query that says whether a value is available.

The derivation must look only at the flags, never at raw field contents. A deleted amount still sits in `_amount`, so a derivation that read fields directly would resurrect deleted data. I keep the three private derive helpers strict. Each one returns NaN unless both inputs have their flags set. The division cases also require a non-zero divisor. One small `isFinite` helper then decides whether the derived number is usable. It is written with `Double.isNaN` and `Double.isInfinite`, because the file predates newer conveniences. That helper also covers overflow to infinity, and NaN values that were explicitly set on an input.

For a quantity whose own flag is set, the resolved getter returns the stored value as it is, even if it is NaN. I am not adding validation of stored values here. `canResolveAmount` returns true whenever `hasAmount` is true. That keeps the rule simple: an explicit value always wins over a derived one.

Here is an example. With nothing but `setProtein_concentration(0.5)` and `setVolume(4.0)`, today `getAmount()` returns 0.0 and `hasAmount()` is false. Under the new code, `canResolveAmount()` is true and `getResolvedAmount()` returns 2.0. `getAmount()` still returns 0.0, because the plain getters and has-flags keep exactly their present behaviour. The XML descriptor reads those through `hasAmount`/`getAmount`, so what is marshalled does not move.

A second example comes from the existing test setup, which sets only the sample origin id and an amount of 2.5. There `getResolvedAmount()` gives 2.5. `canResolveProtein_concentration()` and `canResolveVolume()` are false, because each needs a second set quantity, and their resolved getters would throw.

The zero cases need care. A set volume of 0.0 with a set amount cannot yield a concentration, so the derive helper returns NaN without dividing, rather than producing infinity or NaN from the division. The same goes for a set concentration of 0.0 when deriving volume. Deriving amount from a zero concentration or zero volume is fine and gives 0.0. That is physically meaningful, so I allow it.

The second part of the need is consistency. A file may state all three values, and they may disagree. I add `isConsistent()`, which uses a public default relative tolerance of 1.0E-6. I also add `isConsistent(double tolerance)` for callers whose data are rounded to a few digits. If any of the three flags is unset, there is nothing to contradict and the answer is true. Otherwise I compare the absolute difference between the amount and concentration times volume against the tolerance times the larger magnitude of the two.

I chose a relative tolerance because amounts in ug can span several orders of magnitude. An absolute threshold would be either uselessly loose for small samples or absurdly strict for large ones. When both sides are zero, the difference 0.0 is not above 0.0, so the answer is true. NaN anywhere makes the comparison false, which is the correct verdict for data that cannot be checked. A negative or NaN tolerance is a programming error, so it throws `IllegalArgumentException`.

For a worked case, take amount 2.5, concentration 0.5 and volume 4.0. The expected amount is 2.0, the difference is 0.5 and the scale is 2.5. With the default tolerance the bound is 2.5E-6, so `isConsistent()` is false. With `isConsistent(0.25)` the bound is 0.625, which exceeds 0.5, so it is true.

I considered folding the consistency check into `validate()`. Castor invokes validation when marshalling and unmarshalling, so isValid and unmarshal would start rejecting files that load today, only because their numbers were rounded. That would change how saved data is accepted. I keep validation untouched and leave the judgement to callers. For the same reason I do not make the delete methods zero the fields, since that would change what the plain getters return.

The product only means something if the units line up. So I document that the concentration is expected in ug per unit of volume, and that the volume is in the matching unit, so their product is in ug like the amount. That fixes the comments on the two fields. The new public names are not XML fields. Marshalling is probably driven entirely by the generated descriptor class, which only knows amount, protein_concentration, volume and the id, so extra getters should not leak into the XML. That still has to be checked.

A test should pin down several things: each derivation path with simple values; the refusal to divide by a set zero; that a deleted amount is ignored by derivation even though `getAmount` still returns it; that an explicit value wins over a derived one; the exception type from a resolved getter when nothing can be resolved; and `isConsistent` in the 2.5/0.5/4.0 case at both tolerances, plus the true result when a quantity is missing.

@@ -10,6 +10,12 @@
 	// --------------------------/
 
 	/**
+	 * Relative tolerance used by {@link #isConsistent()} when the stated
+	 * amount is compared with protein_concentration multiplied by volume.
+	 */
+	public static final double DEFAULT_CONSISTENCY_TOLERANCE = 1.0E-6;
+
+	/**
 	 * ID:识别本SampleOriginComposition的编号，须与当前解析的mzxml或mgf匹配
 	 */
 	private java.lang.String _sample_origin_id;
@@ -26,6 +32,8 @@
 
 	/**
 	 * As with amount, zero here is indistinguishable from unset without the matching has-flag.
+	 * Expected in ug per unit of volume, so that protein_concentration multiplied by volume
+	 * gives an amount in ug.
 	 */
 	private double _protein_concentration;
 
@@ -34,6 +42,10 @@
 	 */
 	private boolean _has_protein_concentration;
 
+	/**
+	 * Sample volume, in the unit that protein_concentration is expressed per.
+	 * As with amount, zero here is indistinguishable from unset without the matching has-flag.
+	 */
 	private double _volume;
 
 	/**
@@ -77,6 +89,37 @@
 	public void deleteVolume() {
 		// Only the flag is cleared; the old volume value remains readable through the getter.
 		this._has_volume = false;
+	}
+
+	/**
+	 * Method canResolveAmount.
+	 * 
+	 * @return true if an amount is set, or can be derived from a set
+	 *         protein_concentration and a set volume
+	 */
+	public boolean canResolveAmount() {
+		return this._has_amount || isFinite(deriveAmount());
+	}
+
+	/**
+	 * Method canResolveProtein_concentration.
+	 * 
+	 * @return true if a protein_concentration is set, or can be derived from
+	 *         a set amount and a set, non-zero volume
+	 */
+	public boolean canResolveProtein_concentration() {
+		return this._has_protein_concentration
+				|| isFinite(deriveProtein_concentration());
+	}
+
+	/**
+	 * Method canResolveVolume.
+	 * 
+	 * @return true if a volume is set, or can be derived from a set amount and
+	 *         a set, non-zero protein_concentration
+	 */
+	public boolean canResolveVolume() {
+		return this._has_volume || isFinite(deriveVolume());
 	}
 
 	public boolean equals(java.lang.Object obj) {
@@ -125,12 +168,50 @@
 	}
 
 	/**
+	 * Returns the amount in ug: the set amount if there is one, otherwise
+	 * protein_concentration multiplied by volume when both are set. Values
+	 * left behind by the delete methods are never used.
+	 * 
+	 * @return the set or derived amount
+	 * @throws IllegalStateException
+	 *             if the amount is not set and cannot be derived
+	 */
+	public double getResolvedAmount() {
+		if (this._has_amount)
+			return this._amount;
+		double derived = deriveAmount();
+		if (!isFinite(derived))
+			throw new IllegalStateException(
+					"amount is not set and cannot be derived from protein_concentration and volume");
+		return derived;
+	}
+
+	/**
 	 * Returns the value of field 'protein_concentration'.
 	 * 
 	 * @return the value of field 'Protein_concentration'.
 	 */
 	public double getProtein_concentration() {
 		return this._protein_concentration;
+	}
+
+	/**
+	 * Returns the protein_concentration: the set value if there is one,
+	 * otherwise amount divided by volume when both are set and the volume is
+	 * not zero. Values left behind by the delete methods are never used.
+	 * 
+	 * @return the set or derived protein_concentration
+	 * @throws IllegalStateException
+	 *             if the protein_concentration is not set and cannot be derived
+	 */
+	public double getResolvedProtein_concentration() {
+		if (this._has_protein_concentration)
+			return this._protein_concentration;
+		double derived = deriveProtein_concentration();
+		if (!isFinite(derived))
+			throw new IllegalStateException(
+					"protein_concentration is not set and cannot be derived from amount and volume");
+		return derived;
 	}
 
 	/**
@@ -154,6 +235,26 @@
 	}
 
 	/**
+	 * Returns the volume: the set value if there is one, otherwise amount
+	 * divided by protein_concentration when both are set and the
+	 * concentration is not zero. Values left behind by the delete methods are
+	 * never used.
+	 * 
+	 * @return the set or derived volume
+	 * @throws IllegalStateException
+	 *             if the volume is not set and cannot be derived
+	 */
+	public double getResolvedVolume() {
+		if (this._has_volume)
+			return this._volume;
+		double derived = deriveVolume();
+		if (!isFinite(derived))
+			throw new IllegalStateException(
+					"volume is not set and cannot be derived from amount and protein_concentration");
+		return derived;
+	}
+
+	/**
 	 * Method hasAmount.
 	 * 
 	 * @return true if Amount has been set
@@ -178,6 +279,42 @@
 	 */
 	public boolean hasVolume() {
 		return this._has_volume;
+	}
+
+	/**
+	 * Method isConsistent, using {@link #DEFAULT_CONSISTENCY_TOLERANCE}.
+	 * 
+	 * @return true unless amount, protein_concentration and volume are all set
+	 *         and the amount differs from protein_concentration multiplied by
+	 *         volume
+	 */
+	public boolean isConsistent() {
+		return isConsistent(DEFAULT_CONSISTENCY_TOLERANCE);
+	}
+
+	/**
+	 * Method isConsistent.
+	 * 
+	 * @param tolerance
+	 *            the allowed difference, relative to the larger magnitude of the
+	 *            stated and the computed amount
+	 * @return true unless amount, protein_concentration and volume are all set
+	 *         and the amount differs from protein_concentration multiplied by
+	 *         volume by more than the tolerance
+	 * @throws IllegalArgumentException
+	 *             if the tolerance is negative or NaN
+	 */
+	public boolean isConsistent(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0)
+			throw new IllegalArgumentException(
+					"tolerance must be a non-negative number: " + tolerance);
+		if (!this._has_amount || !this._has_protein_concentration || !this._has_volume)
+			return true;
+		double expected = this._protein_concentration * this._volume;
+		double difference = Math.abs(this._amount - expected);
+		double scale = Math.max(Math.abs(this._amount), Math.abs(expected));
+		// NaN in any value makes this comparison false, so such data is reported inconsistent.
+		return difference <= tolerance * scale;
 	}
 
 	/**
@@ -281,6 +418,41 @@
 	}
 
 	/**
+	 * @return protein_concentration multiplied by volume, or NaN unless both
+	 *         are set
+	 */
+	private double deriveAmount() {
+		if (!this._has_protein_concentration || !this._has_volume)
+			return Double.NaN;
+		return this._protein_concentration * this._volume;
+	}
+
+	/**
+	 * @return amount divided by volume, or NaN unless both are set and the
+	 *         volume is not zero
+	 */
+	private double deriveProtein_concentration() {
+		if (!this._has_amount || !this._has_volume || this._volume == 0)
+			return Double.NaN;
+		return this._amount / this._volume;
+	}
+
+	/**
+	 * @return amount divided by protein_concentration, or NaN unless both are
+	 *         set and the concentration is not zero
+	 */
+	private double deriveVolume() {
+		if (!this._has_amount || !this._has_protein_concentration
+				|| this._protein_concentration == 0)
+			return Double.NaN;
+		return this._amount / this._protein_concentration;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
 	 * 
 	 * 
 	 * @throws org.exolab.castor.xml.ValidationException
